When a single instance cannot be created, the thrown InstanceCreationException only says "Could not create instance for '…'". The code already builds a readable summary of the failure, holding the exception and its frames up to the first reflection frame, but then throws it away. It also only recognises reflection frames from the oldest JVM package, so on newer runtimes nothing is trimmed. The exception message should carry that trimmed summary, and the trimming should also recognise current reflection packages. Then a failure can be diagnosed from the message alone, without digging through a long stack trace.

In the returnType 19 branch, the factory call is wrapped in a try. When the factory throws, the catch builds a StringBuilder. It appends the exception and a "\n\t" separator. It then walks the stack trace until it meets a frame whose class name starts with "sun.reflect". It keeps the frames before that point, using an empty list for zero frames, a one-element list for one and a copied range otherwise. These are joined with "\n\t" into the builder. After that the builder is never read. The exception thrown is built only from the definition and the original exception. All the work of trimming and formatting produces nothing a caller can see.

The trimming is also narrower than it should be. "sun.reflect" is where reflective invocation frames live on older JVMs. Newer JDKs put them under "jdk.internal.reflect", and the public entry point is under "java.lang.reflect". On those runtimes the loop never finds a match. n ends at stackTrace.length, and the default case copies the whole trace. So even if the summary were used, it would rarely be trimmed.

The feature has two parts. The message of InstanceCreationException should include the summary already being assembled. The cut-off should recognise all three reflection package prefixes. I keep the existing message text as the first line, so anything matching on "Could not create instance for '" still works. The summary follows after a "\n\t". The original exception stays as the cause, and value still stays null, so a later call retries as before.

For the prefixes, I use a small private static array and a private helper that checks a class name against each entry. The helper uses the same StringUtils.startsWith call with ignoreCase false that the loop uses today. One alternative is chaining three startsWith calls inside the while condition. That would work, but it buries the list inside a deeply nested catch block. A named array with a comment makes it obvious where to add a prefix later. I considered logging the summary instead of putting it in the message. The two LogLevel lines around it do nothing observable, and the message is the one place the text reliably reaches whoever catches the exception.

Take an example. A factory throws IllegalStateException("boom"). Its trace is the factory's own frame, then DeferredTask3.call, then a few callers, then jdk.internal.reflect.DirectMethodHandleAccessor.invoke, then more frames. Today the loop finds no "sun.reflect" frame, so the whole trace is joined into the discarded builder. The exception message is just "Could not create instance for '<definition>'". With the new lines, the loop stops at the jdk.internal.reflect frame. The message becomes that first line, then "\n\t" and "java.lang.IllegalStateException: boom", then one "\n\t"-prefixed line per frame, ending with the frame just before the reflection one. On a runtime that still uses "sun.reflect", the cut-off position is the same as today. The only difference there is that the text now appears in the message.

There are edge cases. If the very first frame is a reflection frame, n is 0 and the trace is EmptyList. The message then ends with the exception line followed by a trailing "\n\t". That is harmless, so I leave the builder's layout alone. A trace with no reflection frame at all is still kept in full, as today. The prefixes are plain string prefixes, just like the existing "sun.reflect" check, so matching stays case-sensitive.

Nothing else in the file changes. The other branches, rethrow and invoke are untouched. The comment above the throw has to be updated, because it describes only the definition and the cause. It now also mentions the summary in the message. I also add a short comment on the loop to say the frames above the first reflection frame are kept. InstanceCreationException probably passes its message straight to its superclass, so getMessage should return the combined text. That still has to be checked.

A test should use a factory that throws a known exception. It should assert three things: the message starts with the unchanged "Could not create instance for '" prefix, it contains the exception's toString, and it contains no line naming a class from any of the three prefixes. A second test can check that value stays null after the failure and that a following call invokes the factory again.

@@ -24,6 +24,16 @@
     public final int returnType;
     public final Object read;
     public final Object progress;
+
+    // Package prefixes of reflection frames. The summary attached to a failed single instance
+    // creation is cut at the first frame from any of these, so it shows the frames above the
+    // reflective call without the machinery beneath them. sun.reflect covers older JVMs,
+    // jdk.internal.reflect newer ones, and java.lang.reflect the public reflection classes.
+    private static final String[] REFLECTION_PREFIXES = {
+        "sun.reflect",
+        "jdk.internal.reflect",
+        "java.lang.reflect",
+    };
 
     public DeferredTask3(final Object read, final Object progress, final int returnType) {
         this.returnType = returnType;
@@ -73,9 +83,10 @@
                                 sb.append(ex).append("\n\t");
                                 final StackTraceElement[] stackTrace = ex.getStackTrace();
                                 int n = 0;
+                                // Keeps the frames above the first reflection frame; when there
+                                // is none, the whole trace is kept.
                                 while (n < stackTrace.length) {
-                                    final String className = stackTrace[n].getClassName();
-                                    if (StringUtils.startsWith(className, "sun.reflect", false)) {
+                                    if (isReflectionFrame(stackTrace[n].getClassName())) {
                                         break;
                                     }
                                     ++n;
@@ -100,8 +111,11 @@
                                 info.compareTo(LogLevel.ERROR);
                                 // A failing factory is reported as InstanceCreationException,
                                 // which names the definition and keeps the original exception as
-                                // its cause. value stays null, so a later call tries again.
-                                throw new InstanceCreationException("Could not create instance for '" + definition + "'", ex);
+                                // its cause. The message also carries the exception and its
+                                // trimmed frames, one per line, so the failure can be read from
+                                // the message alone. value stays null, so a later call tries
+                                // again.
+                                throw new InstanceCreationException("Could not create instance for '" + definition + "'\n\t" + sb, ex);
                             }
                         }
                         else {
@@ -327,6 +341,16 @@
         }
     }
 
+    // Tells whether a stack frame's class name starts with one of REFLECTION_PREFIXES.
+    private static boolean isReflectionFrame(final String className) {
+        for (final String prefix : REFLECTION_PREFIXES) {
+            if (StringUtils.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
